When loading the message center fails, the screen says nothing about it. If nothing is stored on the device, a network error or a server error looks exactly like having no messages, and the only way to try again is to leave the screen and reopen it. If messages are stored, they appear as though they were up to date.

Tell the user briefly when loading failed, and whether saved messages are being displayed instead. Let them tap the empty page to load again, with the loading indicator back while that runs. A successful load should look as it does today.

The message center asks the server for messages and then displays whatever is in local storage. That order is sound, because storage is the single source for the list and a lost connection still leaves something to read. The weakness is that the outcome of the request is thrown away on the way to the display step. `showMessages` takes no argument, and every branch of `onResponse`, as well as `onFailure`, calls it in the same form. By the time the views are switched, nothing is left that says whether the server answered.

The empty case shows this most clearly. Suppose the store holds nothing and the server answers with status 500. Today `response.isSuccessful()` is false, the last else calls `showMessages()`, and the display step hides `loadingLayout` and `messageListView` and makes `emptyLayout` visible. Now suppose the server answers 200 with an empty data list. The inner else calls the same method and the screen ends in the same state. The first user has a problem worth retrying and the second does not, yet they see the same page.

So the display step needs one fact from the callback: whether the load failed. I give `showMessages` a boolean `failed`. It is final because the value has to travel through the nested runnables. The alternative is a field holding the last outcome, but a field can be read at the wrong time and would need resetting. A parameter belongs to exactly one load.

Passing that argument at each existing call would mean five decisions inside `onResponse`, spread over three levels of nesting plus a catch. I prefer a local `failed` that starts as true and turns false at the single point where a usable answer is known, followed by one call to `showMessages(failed)`. The IOException path then needs only its stack trace, because falling out of the catch leaves the flag at true. Saving still comes before displaying, and it still happens only for a non-empty data list.

I have to decide what counts as failure. A non-2xx status, an IOException while reading the body and `onFailure` are clear. A body that parses to null is less so, but it means the server sent nothing usable, so I count it as failed too. A parsed bean whose data is null or empty is an answer with nothing new, so it stays silent. It could conceivably carry a server-side error code, but nothing in this callback looks at one, and guessing would produce false alarms.

The report itself is a Toast with one of two texts. With stored messages it says that loading failed and that saved messages are on screen. Without them it says that loading failed and that tapping the blank page retries. The choice depends on the stored list, which is known only inside the UI runnable, so the call belongs at the end of that runnable, after the views have been switched. A permanent error view would be more visible, but it would need a layout resource for something a short text covers. The texts are Chinese literals, like the toolbar title set in the same class.

For the retry, the natural target is `emptyLayout`, since it is the page the user is stuck on. The activity already implements `View.OnClickListener` and dispatches on the view id, so one more case in `onClick` is enough. I register the listener in `initListeners`, right after the access token has been read, because the tap depends on that token. The token moves from a local variable to a field so that the second request can use it. Reading the user record again on each tap is possible, but it would add another point where a missing record matters, for little gain.

A retry also has to look like a load. `reloadMessages` hides `emptyLayout`, shows `loadingLayout` and calls `loadMessages` again. I keep those two visibility calls out of `loadMessages` itself, so the first load does not touch the initial view state and opens as it does now. The loading animation should resume when its parent becomes visible again, since that is probably how the image library treats its drawables, but this has to be checked on a device.

Repeated taps need care. Hiding the empty layout stops most of them, but a tap could also arrive during the first load if the layout happens to be touchable beneath the loading layout. I add a `loadingMessages` flag, set at the start of `loadMessages` and cleared in the display step, and `reloadMessages` returns early while it is set. The flag is set from setup or a click and cleared inside `runOnUiThread`, so it lives on one thread and needs no synchronization.

I deliberately do not offer a retry when messages are already listed. The class description says that each stored entry's data is appended into one `MessageAdapter`, so running the display step a second time over a filled list would repeat rows. From the empty page this cannot happen: that page appears only when no stored entries were found, so there is nothing to append twice. A refresh of a filled list would be a separate piece of work that starts with replacing the adapter's data.

Taking the 500 example through the new code, `failed` is never set to false and `showMessages(true)` runs. The empty layout appears, the flag is cleared, and the toast tells the user to tap. If the tap's request then returns 200 with three items, `failed` becomes false, the raw response is saved, and the list is displayed with no toast. With the same 500 and one stored response, the list appears as today and the toast says that it is the saved content.

The user may leave while a request is still out. The callback then reaches the display step on a closing activity, and a toast is drawn outside the activity's window, so it would pop up over whatever screen comes next. Checking `isFinishing()` before reporting avoids that. The rest of the step behaves on a closing screen as it does today.

Outside this class nothing needs to follow. The user center opens the screen with a plain `Intent` on `MessageActivity`, and that keeps working because no extra is read. The request still carries the same two keys, and the stored form is still the whole response string. What does need mending is the class comment, which says that every outcome other than a non-empty list just displays what is stored, and the comments on `loadMessages` and `onFailure`, which should mention the failure report.

Tests should pin the outcomes rather than the wording. With an empty store, a 500, a thrown IOException and a connection failure each end with the empty layout visible and one toast, while a 200 with an empty list ends with the empty layout and none. With one stored response, a failure displays the list and the toast about saved messages. A tap on the empty page sends exactly one more request and brings the loading layout back, and a second tap before the answer sends nothing. A failure arriving after the back button has been pressed produces no toast.

@@ -2,7 +2,8 @@
  * Shows the message center. It reads the stored user record for its access token, sends that token
  * with the device id to the message endpoint, and then lists messages kept in local storage. A
  * response whose data list is non-empty is saved as raw JSON through MessageManager before
- * display; every other outcome, including network failure, just displays what is already stored.
+ * display; every other outcome displays what is already stored. A failed load is also reported
+ * in a short toast, and a tap on the empty layout sends the request again.
  * Stored entries are read on a worker thread and bound on the UI thread, where each JSON string's
  * data is appended into one MessageAdapter. The loading layout stays visible until that display
  * step hides it and shows either the list or the empty layout.
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrinor.da.nui.R;
 import com.galtenor.kxqp.yhsuper.adapter.MessageAdapter;
@@ -58,6 +60,11 @@
     private ListView messageListView;
     private View rootView;
     private ImageView backButton;
+    // Kept from the first load so that a tap on the empty layout can send the request again.
+    private String accessToken;
+    // True from the start of a request until its result is on screen. Only used on the UI thread.
+    private boolean loadingMessages;
+
     /**
      * ui入口
      * @return 根布局
@@ -98,7 +105,10 @@
         //从本地缓存读取用户信息
         NativeUserInfoBean userInfo = UserInfoStore.getInstance().getStoredObject(UrlConfig.userInfoKey, NativeUserInfoBean.class);
         //拿到accessToken
-        String accessToken = userInfo.getAccessToken();
+        accessToken = userInfo.getAccessToken();
+
+        //点击空页面重新加载
+        emptyLayout.setOnClickListener(this);
 
         // The request starts as the last setup step, after every view the callback touches has
         // been bound in initViews.
@@ -106,11 +116,42 @@
     }
 
     /**
+     * Loads again from the empty layout. The loading layout replaces it until the new result is
+     * displayed. A tap that arrives while a request is still running is ignored.
+     */
+    private void reloadMessages() {
+        if (loadingMessages) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadMessages(accessToken);
+    }
+
+    /**
+     * Tells the user that the load failed.
+     * @param hasMessages whether stored messages are on screen; if not, the empty layout is, and
+     *                    the text points out that tapping it loads again
+     */
+    private void showLoadFailed(boolean hasMessages) {
+        String text;
+        if (hasMessages) {
+            text = "消息加载失败，当前显示已保存的消息";
+        } else {
+            text = "消息加载失败，点击空白页面重试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the device id and the access token. Every completed outcome ends by showing locally
-     * stored messages. A non-2xx response or an IOException while reading the body also shows them,
-     * so the loading layout is hidden.
+     * stored messages, which also hides the loading layout. A non-2xx response, an IOException
+     * while reading the body, a body that parses to null and a network failure are reported to the
+     * user as a failed load.
      */
     private void loadMessages(String accessToken) {
+        loadingMessages = true;
+
         //拿到设备meid
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String meid = null;
@@ -141,12 +182,17 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Stays true unless the server sent a body that could be read and parsed.
+                boolean failed = true;
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     try {
                         String jsonStr = body.string();
                         MessageBean messageBean = JsonUtil.fromJson(jsonStr, MessageBean.class);
                         if (messageBean != null) {
+                            // An answer without any data item is not a failure, there is just
+                            // nothing new.
+                            failed = false;
 
                             // Only a parsed response with at least one data item is stored. An
                             // empty list or a null parse result leaves the stored messages as they
@@ -160,25 +206,20 @@
                                 // which is why showMessages parses each stored entry back into a
                                 // MessageBean.
                                 messageManager.saveMessages(jsonStr);
-                               showMessages();
-                            } else {
-                                showMessages();
                             }
-
-                        } else {
-                            showMessages();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        showMessages();
                     }
-
-                } else {
-                    showMessages();
                 }
+                showMessages(failed);
             }
 
-            private void showMessages() {
+            /**
+             * Displays the stored messages or the empty layout.
+             * @param failed whether the load failed, which is then reported to the user
+             */
+            private void showMessages(final boolean failed) {
                 if (messageManager == null) {
                     messageManager = new MessageManager(context);
                 }
@@ -229,6 +270,13 @@
                                     emptyLayout.setVisibility(View.VISIBLE);
                                 }
 
+                                loadingMessages = false;
+                                // A toast outlives the activity, so nothing is reported once the
+                                // user is leaving the screen.
+                                if (failed && !isFinishing()) {
+                                    showLoadFailed(messages != null && messages.size() > 0);
+                                }
+
                             }
                         });
 
@@ -239,8 +287,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On network failure the stored messages are still shown, which also hides the
-                // loading layout.
-                showMessages();
+                // loading layout, and the failure is reported.
+                showMessages(true);
             }
         });
     }
@@ -249,6 +297,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.ll_no_message:
+                reloadMessages();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
